Simplify how the loyalty program screen adjusts to the selected page. The footer's visibility and the toolbar's scrolling always change together, yet each page branch sets both by hand. The scroll flags also come from bare numbers whose names say the opposite of what they do, so it is easy to break one page. Keep the behaviour on both pages exactly as it is.

Each of the two branches in onPageSelected makes the same pair of calls with opposite values. Page 0 hides the footer and calls updateScrolling(true), while page 1 shows the footer and calls updateScrolling(false). The two calls describe one decision, but nothing ties them together. Someone who adjusts one branch can leave the footer and the toolbar in a combination that neither page uses today.

The constants behind updateScrolling make this harder to follow. LAYOUT_FOR_COLLAPSING_APP_BAR is 0, and it is chosen when canScroll is false, which is the case where the toolbar does not collapse. LAYOUT_UNCOLLAPSING_APP_BAR is 3, and it is chosen when the toolbar should scroll. So the names read backwards, and the number 3 does not say which flags it combines. In AppBarLayout.LayoutParams, SCROLL_FLAG_SCROLL is 1 and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED is 2, so combining them with or gives the same 3. AppBarLayout is already used for the cast, so no new import is needed.

I replace updateScrolling with updatePageControls, which takes a single showFooter flag and sets both the footer and the scroll flags. Renaming the constants alone would fix the wording but leave the paired calls in both branches. I also considered replacing the when with a plain check for position 0, but that would treat every other position as page 1, whereas the comment above the when states that any other position changes nothing. I therefore keep the when. The call to presenter.logEvent() stays in the branch for page 0, because it is not part of the footer and toolbar state. For the pinned case I write 0 with a short comment. Newer Material versions have a named constant for it, but I would have to check that the version in use includes it.

Selecting position 0 today hides the footer, assigns scrollFlags 3 and then logs the event. With the new function, showFooter is false, so the footer is hidden, the two named flags combine to 3, and the event is logged afterwards. Selecting position 1 today shows the footer and assigns 0, and passing showFooter = true does the same without logging. Position 2 would match no branch before or after. One small difference in order is that the layoutParams cast now runs before the footer is touched. This matters only if the cast fails, and in that case the exception is thrown either way. The params are still assigned back to collapsingToolbar, which makes the new flags take effect.

The removed constants and the replaced function are all private, so no other file can depend on them, and newInstance(), which Screens.kt calls, is untouched. A test should switch to page 0 and expect a hidden footer, scrollFlags equal to 3 and one logged event. It should then switch to page 1 and expect a visible footer, scrollFlags equal to 0 and no further event. Going back to page 0 would confirm that the footer and the toolbar both return to their earlier state.

@@ -42,13 +42,6 @@
     companion object {
         fun newInstance() =
             LoyaltyProgramFragment()
-
-        /**
-         * Both constants are assigned as the collapsing toolbar's scroll flags in updateScrolling;
-         * 0 sets no flags, which keeps the toolbar from scrolling.
-         */
-        private const val LAYOUT_FOR_COLLAPSING_APP_BAR = 0
-        private const val LAYOUT_UNCOLLAPSING_APP_BAR = 3
     }
 
     @InjectPresenter
@@ -133,27 +126,34 @@
                     // changes nothing.
                     when (position) {
                         0 -> {
-                            loyaltyFooter.root.hide()
-                            updateScrolling(true)
+                            updatePageControls(showFooter = false)
                             presenter.logEvent()
                         }
 
-                        1 -> {
-                            loyaltyFooter.root.show()
-                            updateScrolling(false)
-                        }
+                        1 -> updatePageControls(showFooter = true)
                     }
                 }
             })
         }
     }
 
-    private fun updateScrolling(canScroll: Boolean) {
+    /**
+     * The footer and the toolbar change together: with the footer shown the toolbar is pinned,
+     * and with the footer hidden it collapses with scrolling.
+     */
+    private fun updatePageControls(showFooter: Boolean) {
         // The cast needs collapsingToolbar to be a direct child of an AppBarLayout. Setting
         // layoutParams again makes the new flags take effect.
         val params = binding.collapsingToolbar.layoutParams as AppBarLayout.LayoutParams
-        params.scrollFlags =
-            if (canScroll) LAYOUT_UNCOLLAPSING_APP_BAR else LAYOUT_FOR_COLLAPSING_APP_BAR
+        if (showFooter) {
+            binding.loyaltyFooter.root.show()
+            // 0 sets no flags, which keeps the toolbar from scrolling.
+            params.scrollFlags = 0
+        } else {
+            binding.loyaltyFooter.root.hide()
+            params.scrollFlags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or
+                AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED
+        }
         binding.collapsingToolbar.layoutParams = params
     }
 
